When a grid cell that showed the add button is reused for a photo, it keeps part of its former role. In the share picker (pickerType 1) the add picture stays in the photo's frame. In every mode the frame still carries the add button's click handler, so tapping the photo can be swallowed instead of opening it. A reused cell should look and respond exactly like a photo cell that was never an add button. This matters because the add cell often gives its place to a newly picked photo. Add cells and freshly created photo cells should behave as they do now.

A cell's frame serves two roles. For an add cell, getView puts an add picture into holder.frame, either share_pic_add or family_add_image_able, hides holder.image and sets a click listener on the frame. For a photo cell it makes the image visible again, gives the frame family_share_image_rectangle_shape only when pickerType is not 1, and loads the photo. The photo branch never undoes what the add branch did to the frame, and that is harmless only while a view keeps one role for its whole life.

Views do not keep one role, because the grid hands them back for reuse. If the list holds one photo followed by the add cell and the user picks another photo, position 1 changes from add cell to photo, and the view that showed the add button may well be the one bound there next. So this is probably an ordinary path through the picker, not something that needs a long scroll.

Take pickerType 1, which ShareWeiboActivity passes, and a view last bound as an add cell. Under the present lines the photo branch skips the frame's picture entirely, so share_pic_add stays in the frame of a cell that now holds a photo. With the new behaviour the frame gets back the drawable it had straight after inflation, whatever the share layout declares, including no drawable at all, since setImageDrawable accepts null.

With a pickerType of 2 the picture is already right, because the photo branch overwrites it with the rectangle shape. The listener is not. The frame still holds the add cell's handler and is still clickable, and a clickable view takes the touch. If the frame lies over the image, as its name suggests and as the layouts should confirm, the tap never reaches the image below. After the change the frame has no listener, and its clickable flag is false again if the layout left it false, so the tap can pass through.

I want the holder to remember what the layout gave the frame and to restore it whenever a photo is bound. Naming a fixed drawable for the share mode would mean guessing what the layout contains, and it would go stale if the layout changed. Reading the drawable and the flag once, right after the frame is looked up and before anything is bound to it, keeps the layout as the only source. The holder is the natural home, since these values belong to one inflated view.

The other route is to declare two view types so that add and photo views are recycled separately. It is tidy, but it leans on the container honouring view types, and it leaves an add view idle in its own pool after its position scrolls away. This adapter also keeps holders by position, so I would rather not change which views get reused. Restoring the frame in place leaves recycling alone.

The order inside the restore matters. Android's setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave the frame swallowing touches. The flag therefore has to be set after the listener is cleared. The restore also has to come before the rectangle shape is applied, otherwise the other modes would lose that shape. On a freshly inflated photo cell the restore puts back the values just read, so nothing visible changes. The opposite switch, photo to add, needs nothing more: the add branch sets its own picture and listener, and a hidden image receives no taps.

A test should bind one view as an add cell and then pass it back for a photo position. With pickerType 1 it should check that the frame's drawable is the one from inflation; with another value, that the frame shows the rectangle shape. In both modes the frame should have no click listener and its original clickable flag. Binding the same view as an add cell once more should bring back the add picture and a working listener, which guards against the restore being a one-way step.

@@ -39,6 +39,34 @@
 	{
 		public ImageView image=null;
 		public ImageView frame=null;
+		/**
+		 * The picture and the clickable flag that the layout gave the frame. An add cell replaces
+		 * both, and a photo cell needs them back when it takes over the same view.
+		 */
+		private Drawable layoutPicture=null;
+		private boolean layoutClickable=false;
+
+		/**
+		 * Called once for a newly inflated view, before anything is bound to it.
+		 */
+		public void rememberFrame()
+		{
+			layoutPicture=frame.getDrawable();
+			layoutClickable=frame.isClickable();
+		}
+
+		/**
+		 * Takes the add picture and the add listener off the frame, leaving it as the layout
+		 * defined it.
+		 */
+		public void restoreFrame()
+		{
+			frame.setImageDrawable(layoutPicture);
+			// setOnClickListener makes the view clickable even when given null, so the flag has to
+			// be set after it.
+			frame.setOnClickListener(null);
+			frame.setClickable(layoutClickable);
+		}
 
 	}
 	/**
@@ -116,6 +144,7 @@
 			holder.image=convertView.findViewById(R.id.ivPic);
 			
 			holder.frame=convertView.findViewById(R.id.ivPicFrame);
+			holder.rememberFrame();
 			ViewGroup.LayoutParams layoutParams=holder.frame.getLayoutParams();
 			layoutParams.width=thumbSize;
 			layoutParams.height=thumbSize;
@@ -135,6 +164,8 @@
 				holder.frame.setImageResource(R.drawable.share_pic_add);
 			else
 				holder.frame.setImageResource(R.drawable.family_add_image_able);
+			// The add picture and the listener below stay on the frame when the view is recycled;
+			// the photo branch takes them off again with restoreFrame.
 			holder.image.setVisibility(View.GONE);
 			holder.frame.setOnClickListener(new View.OnClickListener()
 			{			
@@ -158,6 +189,9 @@
 			});
 		}else{
 			holder.image.setVisibility(View.VISIBLE);
+			// This view may have been an add cell before. Restore first, so that the shape set
+			// below for the family layout is not overwritten.
+			holder.restoreFrame();
 			if(pickerType!=1)
 				holder.frame.setImageResource(R.drawable.family_share_image_rectangle_shape);
 			loadImage(holder.image, paths.get(position));
